Every constructor of DataSheet repeats the same sequence: register the applet, read the column data, reject null or empty data, record the source, and turn any failure into an IllegalArgumentException. The six copies differ only in how the data is read, so a change to that common path has to be made six times. The mapping from a file type to a source type code is also written twice, once in the file constructor and once in getSourceType, with a comment asking to keep them in step. I want each rule written once, with constructors, results and exception messages unchanged.

DataSheet can be built from six kinds of input: a database or query-file description, an EJB description, a data file name with a file type, an IResultSet, an XML query description and a spreadsheet model. A seventh constructor takes a file name without a type and forwards to the typed one with 0. Each of the six real constructors has the same body. A try block calls ServerMessage.setApplet, assigns colData from some reader, calls createColDataFail, and then assigns source. The catch block turns any Exception into an IllegalArgumentException built from e.getMessage(). Only the reading step and the value stored in source differ.

Because the frame is copied, the rules it carries are spread over six places. These rules are that the applet is registered before any reading, that null or empty data fails with "Fail to create data sheet", that source is set only after a good read, and that failures surface as IllegalArgumentException. The comment about source being assigned only after the read sits in the database constructor alone, although every constructor relies on the same order. If someone changes how failures are reported, or adds a step before the read, they have to find every copy. Missing one would give one kind of source different behaviour for no visible reason.

The second copy is the file-type mapping. The file constructor turns fileType 3 into reader type 6, 2 into 4, and anything else into 2. getSourceType repeats the same chain on dataFileType so that the reported code matches the code that was used to read. The comment in the constructor says to change both together. That is a note to the maintainer, not a guarantee.

For the frame I want one private method that does the shared part and takes the differing part as an argument. The obvious idea, one method that receives an Object and picks a reader with instanceof, would change behaviour. Today the compiler chooses the reader from the static type at the call site. An object that happens to implement two of these interfaces, for example a result set that is also a spreadsheet model, is read the way the caller's cast asks. A runtime chain would choose by its own order instead, and callers that cast to IResultSet today could get a different reader. So the choice of reader has to stay inside each constructor.

That leaves passing the reading step in as code. The file creates objects with new Integer, so I do not want to depend on lambdas. A small private static abstract nested class, Loader, with one method read() that returns ColData[] and throws Exception, works at any language level. Each constructor passes an anonymous subclass. The shared method load(applet, loader, src) keeps the exact old order: setApplet, then loader.read() into colData, then createColDataFail(), then this.source = src. All of it runs inside one try whose catch still throws new IllegalArgumentException(e.getMessage()). The anonymous classes capture constructor parameters, so those parameters become final. That does not change any signature, and callers compile as before.

The one constructor whose body is more than a single read is the file one. It also stores dataFileType and computes the reader type. Storing dataFileType cannot throw, so I assign it before calling load. The only difference is that it is now set before setApplet instead of just after. That order means nothing, since a constructor that throws leaves no object behind. The reader type goes into a final local so the anonymous reader can use it. The DataFileInput instance is still created inside read(), so a failure there is still caught and wrapped.

For the mapping I add a private static fileSourceType(int). It returns 6 for 3, 4 for 2 and 2 otherwise. The file constructor uses it for the reader type. getSourceType replaces its last two else-if branches and the final else with a single else that returns fileSourceType(dataFileType). The earlier checks in getSourceType, for a null source and for IDatabaseInfo, XMLFileQueryInfo and EJBInfo sources, stay in front of it in the same order, so those sources still report 0, 1, 7 and 5. The comment that asked for the two places to be changed together is no longer true, so it now says that getSourceType goes through the same helper.

Take a file sheet built with fileType 3. Today the constructor reads with type 6, and getSourceType skips the interface checks because the source is a String, sees dataFileType == 3 and returns 6. With the helper, the reader is called with fileSourceType(3), which is 6, and getSourceType returns fileSourceType(3), also 6. With the two-argument file constructor the type is 0. Today that reads with type 2 and reports 2. After the change, fileSourceType(0) gives 2 in both places.

The null and empty check is still the existing createColDataFail, now called only from load. Suppose ColData.getColData returns null for a model. Today the model constructor's check throws "Fail to create data sheet", the catch wraps it, and the caller gets an IllegalArgumentException with that message. After the change read() returns null into colData, load calls createColDataFail, and the caller gets the same exception with the same message. If a reader throws its own exception, its message is still what ends up in the IllegalArgumentException.

Null arguments behave as before. In the EJB constructor, a null dbInfo gave a NullPointerException inside the try, which became an IllegalArgumentException with a null message. Now the call to dbInfo.getJNDIName() sits in read(), which load calls inside its try, so the result is the same. The same holds for xmlInfo.getFileName() in the XML constructor. A null applet is passed to setApplet exactly as before. The program builds sheets with new DataSheet(null, (IResultSet) ...), and that path keeps calling setApplet(null), then DbData.getColData() or ColData.getColData(result), with source null.

The sources stored are the same as today. The database, EJB, file and XML constructors pass their own argument as src. The result-set and model constructors pass null. The comment saying that no source is kept for result sets and models, so getSourceType returns 0, stays with the result-set constructor, where it still holds. The comment on the query-file branch stays with the code it describes, now inside read(). Its early return replaces the if/else without changing which reader runs.

The two-argument file constructor, the row methods, print, getColData, getSource, isTranspose and getTransposedColumn are not involved. The colData field keeps its documented guarantee: it is non-null and non-empty once a constructor returns, because load is the only way the constructors set it and it always checks.

A test should build a sheet from a file with each of fileType 0, 2 and 3 and check that getSourceType returns 2, 4 and 6. It should check that a result-set sheet reports 0 and that getSource returns null. It should also check that a reader which yields no columns makes the constructor throw an IllegalArgumentException with the message "Fail to create data sheet". Those cases cover the frame and the mapping through the file and result-set constructors only, so a later change to either one is not checked against all sources.

@@ -40,26 +40,112 @@
 	Object source = null;
 
 	// database or query file source
-	public DataSheet(Applet applet, IDatabaseInfo dbInfo)
+	public DataSheet(Applet applet, final IDatabaseInfo dbInfo)
+	{
+		load( applet, new Loader() {
+			ColData[] read() throws Exception
+			{
+				// A query-file source is wrapped in QueryFileInfo and read through its own DB access
+				// parameters.
+				if (dbInfo instanceof IQueryFileInfo) {
+					QueryFileInfo qFileInfo = new QueryFileInfo(
+						"EspressReport", 148, (IQueryFileInfo)dbInfo);
+					return DBAccess.RetrieveResult( QueryFileInfo.getDBAccessParameter(qFileInfo), qFileInfo, true, false, null,
+					null, null, false );
+				}
+				return DBInfo.getColData(dbInfo, false, null, 0, -1,false);
+			}
+		}, dbInfo );
+	}
+
+	public DataSheet (Applet applet, final EJBInfo dbInfo)
+	{
+		load( applet, new Loader() {
+			ColData[] read() throws Exception
+			{
+				return EJBAccess.RetrieveResult ( dbInfo.getJNDIName(), dbInfo.getHomeName(),
+					dbInfo.getRemoteName(), dbInfo.getSelectedMethodName(),
+					dbInfo.getSelectedMethodParamVal(), dbInfo.getEnvironment());
+			}
+		}, dbInfo );
+	}
+
+	public DataSheet (Applet applet, String fileObject)
+	{
+		this (applet, fileObject, 0);
+	}
+
+	public DataSheet (Applet applet, final String fileObject, int fileType)
+	{
+		dataFileType = fileType;
+		// fileType 3 reads as type 6 and fileType 2 as type 4; anything else reads as type 2.
+		// getSourceType reports a file source through the same helper.
+		final int type = fileSourceType( fileType );
+		load( applet, new Loader() {
+			ColData[] read() throws Exception
+			{
+				DataFileInput dfInput = new DataFileInput ();
+				return dfInput.readProcessedData( fileObject, false, null, null, type);
+			}
+		}, fileObject );
+	}
+
+	public DataSheet(Applet applet, final IResultSet result)
+	{
+		// No source is kept for result sets and models, so getSourceType returns 0.
+		load( applet, new Loader() {
+			ColData[] read() throws Exception
+			{
+				if ( result instanceof DbData )
+					return ((DbData)result).getColData();
+				return ColData.getColData(result);
+			}
+		}, null );
+	}
+
+	public DataSheet( Applet a, final XMLFileQueryInfo xmlInfo)
+	{
+		load( a, new Loader() {
+			ColData[] read() throws Exception
+			{
+				DataFileInput df = new DataFileInput();
+				return df.readProcessedData( xmlInfo.getFileName(), false, null, null, null,
+				0, -1, xmlInfo, 7 );
+			}
+		}, xmlInfo );
+	}
+
+	public DataSheet( Applet a, final ISpreadSheetModel model)
+	{
+		load( a, new Loader() {
+			ColData[] read() throws Exception
+			{
+				return ColData.getColData( model );
+			}
+		}, null );
+	}
+
+	private void createColDataFail()  throws Exception
+	{
+		if ( colData != null && colData.length > 0 )
+			return;
+		throw new Exception( "Fail to create data sheet");
+	}
+
+	/**
+	 * Reads the data for a constructor. The applet is registered first, null or empty data
+	 * fails, and source is assigned only after the data was read. Any failure becomes an
+	 * IllegalArgumentException carrying the original message.
+	 */
+	private void load( Applet applet, Loader loader, Object src )
 	{
 		try
 		{
 			ServerMessage.setApplet( applet );
-			// A query-file source is wrapped in QueryFileInfo and read through its own DB access
-			// parameters.
-			if (dbInfo instanceof IQueryFileInfo) {
-				QueryFileInfo qFileInfo = new QueryFileInfo(
-					"EspressReport", 148, (IQueryFileInfo)dbInfo);
-				colData = DBAccess.RetrieveResult( QueryFileInfo.getDBAccessParameter(qFileInfo), qFileInfo, true, false, null,
-				null, null, false );
-			} else {
-				colData = DBInfo.getColData(dbInfo, false, null, 0, -1,false);
-			}			
-			// Null or empty data throws, and that becomes the IllegalArgumentException below.
-			// source is assigned only after the data was read.
+			colData = loader.read();
 			createColDataFail();
-			
-			this.source = dbInfo;
+
+			this.source = src;
 		}
 		catch ( Exception e)
 		{
@@ -67,116 +153,20 @@
 		}
 	}
 
-	public DataSheet (Applet applet, EJBInfo dbInfo)
-	{
-		try
-		{
-			ServerMessage.setApplet( applet );
-			colData = EJBAccess.RetrieveResult ( dbInfo.getJNDIName(), dbInfo.getHomeName(),
-				dbInfo.getRemoteName(), dbInfo.getSelectedMethodName(),
-				dbInfo.getSelectedMethodParamVal(), dbInfo.getEnvironment());
-
-			createColDataFail();
-
-			this.source = dbInfo;
-		}
-		catch ( Exception e )
-		{
-			throw new IllegalArgumentException( e.getMessage());
-		}
-	}
-
-	public DataSheet (Applet applet, String fileObject)
-	{
-		this (applet, fileObject, 0);
-	}
-
-	public DataSheet (Applet applet, String fileObject, int fileType)
-	{
-		try
-		{
-			ServerMessage.setApplet( applet );
-			dataFileType = fileType;
-			// fileType 3 reads as type 6 and fileType 2 as type 4; anything else reads as type 2.
-			// getSourceType returns the same codes, so change both together.
-			int type = 2;
-			if (fileType == 3)
-				type = 6;
-			else if (fileType == 2)
-				type = 4;
-
-			DataFileInput dfInput = new DataFileInput ();
-			colData = dfInput.readProcessedData( fileObject, false, null, null, type);
-			createColDataFail();
-
-			this.source = fileObject;
-		}
-		catch ( Exception e)
-		{
-			throw new IllegalArgumentException( e.getMessage() );
-		}
-	}
-
-	public DataSheet(Applet applet, IResultSet result)
-	{
-		try
-		{
-			ServerMessage.setApplet( applet );
-			if ( result instanceof DbData )
-				colData = ((DbData)result).getColData();
-			else
-				colData = ColData.getColData(result);
-			createColDataFail();
-
-			// No source is kept for result sets and models, so getSourceType returns 0.
-			this.source = null;
-		}
-		catch ( Exception e)
-		{
-			throw new IllegalArgumentException( e.getMessage());
-		}
-	}
-
-	public DataSheet( Applet a, XMLFileQueryInfo xmlInfo)
-	{
-		try
-		{
-			ServerMessage.setApplet( a );
-
-			DataFileInput df = new DataFileInput();
-			colData = df.readProcessedData( xmlInfo.getFileName(), false, null, null, null,
-			0, -1, xmlInfo, 7 );
-			createColDataFail();
-
-			this.source = xmlInfo;
-		}
-		catch (Exception e)
-		{
-			throw new IllegalArgumentException( e.getMessage());
-		}
-	}
-
-	public DataSheet( Applet a, ISpreadSheetModel model)
-	{
-		try
-		{
-			ServerMessage.setApplet( a );
-			this.colData = ColData.getColData( model );
-			createColDataFail();
-
-			this.source = null;
-		}
-		catch ( Exception e)
-		{
-			throw new IllegalArgumentException( e.getMessage());
-		}
-	}
-
-	private void createColDataFail()  throws Exception
-	{
-		if ( colData != null && colData.length > 0 )
-			return;
-		throw new Exception( "Fail to create data sheet");
+	// Reads the column data for one kind of source.
+	private static abstract class Loader
+	{
+		abstract ColData[] read() throws Exception;
+	}
+
+	// Maps a constructor file type to the reader's type code, which getSourceType also reports.
+	private static int fileSourceType( int fileType )
+	{
+		if ( fileType == 3 )
+			return 6;
+		else if ( fileType == 2 )
+			return 4;
+		return 2;
 	}
 
 	/**
@@ -326,12 +316,8 @@
 			return 7;
 		else if ( source instanceof EJBInfo )
 			return 5;
-		else if ( dataFileType == 3)
-			return 6;
-		else if ( dataFileType == 2)
-			return 4;
 		else
-			return 2;
+			return fileSourceType( dataFileType );
 	}
 	
 	boolean isTranspose()
